Opening the app picker with an intent that carries no extras crashes the app. onCreate throws a NullPointerException before the screen is usable. This can happen with a bare intent or a relaunch that lost its extras. Without extras there is nothing to pick for, so the picker should close quietly and return the caller to where it was.

Today onCreate reads four extras and discards their values, calls setContentView, and only then asks the intent for its extras bundle. When that bundle is present, it builds the AppPickDelegate, binds it to the root KeyBoardWrapper and wires the back arrow. When the bundle is null, the method falls through to Intrinsics.throwNpe(). That raises a NullPointerException out of onCreate and takes the process down. The header comment describes exactly this outcome, so it is deliberate, but it is the wrong outcome for a screen that anything holding an intent can open. Nothing about a missing bundle is unrecoverable: the activity simply has no panel to show.

I want the missing-extras case decided first, right after super.onCreate. If getExtras() returns null, the activity calls finish() and returns. The launcher gets the default canceled result, the same as when the user backs out. I prefer this early exit to keeping the nested if with a different tail. With an early exit, everything after the check works with a bundle known to be present. The layout is not inflated for a screen that is about to close, and the back-arrow wiring no longer sits inside a branch. Building the panel from an empty Bundle instead would be worse. The panel would receive none of panel_x, panel_y, icon_index or only_addition and would presumably show something meaningless.

Take an intent with panel_x = 10, panel_y = 20, icon_index = 3 and only_addition = true. The behaviour is unchanged. The layout is set, the delegate receives the whole bundle, panel becomes non-null and iv_back closes the screen. Now take an intent with no extras at all. Today the activity never finishes creation and the app crashes. Afterwards onCreate returns normally with the activity finishing. setContentView is never reached, findCachedViewById is never called, so viewCache stays null, and panel stays null. That last point matters because onActivityResult already skips forwarding while panel is null, so a late result for a finishing picker is dropped safely. No other method needs to change.

The throwNpe call and the trailing throw null disappear. The header comment's last sentence changes to say that such an intent closes the screen. The comments about the panel receiving the whole extras bundle and about R.id.root existing only after setContentView stay true and move with their code. The field comment on panel already says it stays null until onCreate finds extras, and that remains accurate.

The existing Robolectric test builds the activity from an intent and goes through setup(). That path is unaffected as long as its intent carries extras, which it must today or it would crash. A new case should build the activity from an intent with no extras and assert three things: setup() completes without throwing, isFinishing() is true, and panel is null. A further assertion could call onActivityResult on that instance and check that it does not throw.

@@ -3,7 +3,7 @@
  * launching intent's extras and binds it to the root KeyBoardWrapper. The delegate routes its
  * launches back through this activity, whose onActivityResult forwards each result to the panel.
  * The panel's refresh request closes the screen the same way Back does. An intent without extras
- * makes onCreate throw.
+ * closes the screen straight away, without building a panel or inflating the layout.
  */
 package com.lorlefen.controller;
 
@@ -101,37 +101,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is nothing for the panel to work from, so the screen closes as
+            // if the user had backed out; panel stays null and the layout is never inflated.
+            finish();
+            return;
+        }
         getIntent().getIntExtra("panel_x", -100);
         getIntent().getIntExtra("panel_y", -100);
         getIntent().getIntExtra("icon_index", -100);
         getIntent().getBooleanExtra("only_addition", false);
         setContentView(R.layout.activity_app_pick);
-        Intent intent = getIntent();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(extras, "intent.extras!!");
-            // The panel receives the whole extras bundle, so panel_x, panel_y, icon_index and
-            // only_addition reach it unchanged.
-            AppPickDelegate appPickDelegate = new AppPickDelegate(this, this, extras);
-            this.panel = appPickDelegate;
-            if (appPickDelegate != null) {
-                // R.id.root exists only after setContentView, so the panel can only be bound after
-                // the layout is set.
-                KeyBoardWrapper keyBoardWrapper = (KeyBoardWrapper) findCachedViewById(R.id.root);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(keyBoardWrapper, "root");
-                appPickDelegate.setupViews(keyBoardWrapper);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(extras, "intent.extras!!");
+        // The panel receives the whole extras bundle, so panel_x, panel_y, icon_index and
+        // only_addition reach it unchanged.
+        AppPickDelegate appPickDelegate = new AppPickDelegate(this, this, extras);
+        this.panel = appPickDelegate;
+        if (appPickDelegate != null) {
+            // R.id.root exists only after setContentView, so the panel can only be bound after
+            // the layout is set.
+            KeyBoardWrapper keyBoardWrapper = (KeyBoardWrapper) findCachedViewById(R.id.root);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(keyBoardWrapper, "root");
+            appPickDelegate.setupViews(keyBoardWrapper);
+        }
+        ((ImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AppPickActivity.this.onBackPressed();
             }
-            ((ImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppPickActivity.this.onBackPressed();
-                }
-            });
-            return;
-        }
-        // An intent with no extras ends creation with a NullPointerException.
-        kotlin.jvm.internal.Intrinsics.throwNpe();
-        throw null;
+        });
     }
 }
